When only one time slot in the chart data has a positive value, the heart rate chart comes out blank, as if nothing had been measured. A lone reading should still be visible at its own position, in the same colour as the rest of the chart. Charts with two or more positive slots, or with none at all, must look exactly as they do now.

The result is built entirely from segments. Neighbouring positive points are joined by a solid segment, and a gap is bridged by a dashed segment from the last point before it to the first point after it. Both kinds need two positive points. If the whole input has only one, no data set is ever produced for it and the function returns an empty list. The reading is in dottedEntry, but it never reaches the chart. For someone who took a single measurement, that looks the same as having no data.

This is the only case in which a positive point disappears. As soon as there are two positive points, each is the end of at least one solid or dashed segment, even when empty slots surround it. So I don't need to look for isolated points in general; I only need to know whether exactly one entry in dottedEntry is positive. singleOrNull with the predicate y > 0 answers that directly, because it returns null both when nothing matches and when more than one entry matches. I do this once, just before the return, when all the segments are already in dottedEntries. Handling it while pairs are being compared would be harder, because a pair cannot tell whether another positive point comes later, and a map with a single slot has no pair at all.

The lone point has to be drawn as a circle, since a line through one entry has no length. I therefore give it its own one-entry LineDataSet with circles turned on, a filled circle of radius 3f, and both the line and the circle coloured from colorID. It uses the right axis, has no legend form and draws no value labels or highlight indicators, so it adds nothing to the chart except the dot.

Take slots 0, 1 and 2 with y values -10, 72 and -10. Today the list is empty. With the change it holds one data set containing the single entry at x = 1, y = 72. For y values 5, -10, -10 and 7, the result today is one dashed set from the first slot to the last. It stays that way, because two entries are positive and singleOrNull returns null. An input with only empty slots still gives an empty list, and a slot whose y is exactly 0 still does not count as a point, since the predicate is strict.

The signature does not change, so both heart rate fragments keep compiling. What a caller can notice is a non-empty list where it used to be empty, and a data set that may hold one entry instead of two. If a fragment shows a "no data" state based on an empty list, a single reading would now show the chart, which is probably what we want, but it should be checked. The header comment promises only two-point data sets, so it has to mention this exception. A test should pin down the lone point at the start, middle and end of the map, a map with one slot, and the unchanged results for zero and two positive points.

@@ -4,7 +4,8 @@
  * pushed below zero so they act as gap markers. Neighbouring positive points are joined by short
  * solid segments. A gap is bridged by one dashed segment from the last point before it to the
  * first point after it, so the result is a list of two-point data sets rather than one continuous
- * line.
+ * line. The one exception is input with a single positive point: no segment can reach it, so it is
+ * returned as a one-point data set drawn as a dot.
  */
 package com.norrarix.oxygentest.utils
 
@@ -107,6 +108,28 @@
                 else -> {}
             }
         }
+        // Every segment needs two positive points, so a lone one is missing from the sets above and
+        // is drawn as a dot. For y values -10, 72, -10 this adds one set holding only the 72.
+        dottedEntry.singleOrNull { it.y > 0 }?.let { lone ->
+            val ds = LineDataSet(
+                mutableListOf(lone),
+                ""
+            ).apply {
+                color = ContextCompat.getColor(App.context, colorID)
+                setDrawValues(false)
+                setDrawFilled(false)
+                setDrawCircles(true)
+                setDrawCircleHole(false)
+                setCircleColor(ContextCompat.getColor(App.context, colorID))
+                circleRadius = 3f
+                form = Legend.LegendForm.NONE
+                axisDependency = YAxis.AxisDependency.RIGHT
+                isHighlightEnabled = true
+                setDrawHorizontalHighlightIndicator(false)
+                setDrawVerticalHighlightIndicator(false)
+            }
+            dottedEntries.add(ds)
+        }
         return dottedEntries
     }
 
